The settings tests for the date format, the provided languages, the start page and logo paths, and the menu management only check what their dialog writes into the configuration and menus right after Save. Nothing checks that Save actually closes the dialog, or that opening the same dialog again shows the value just saved. A dialog that always starts from defaults would let a user overwrite their own settings unnoticed on the next save. Each of these tests should also reopen its dialog after saving and confirm that it shows the stored state. The dialog should then be closed so later tests start clean.

Four of the tests drive a settings dialog through the `open` helper: b2 for the table date format, c2 for the provided languages, d for the start page and logo paths, and e for the menu management. Each one opens the dialog by its action and title, changes one control on the event thread and clicks the Save button. It then asserts on what Save left behind. For the date format that is the stored pattern and the gantt table's `SimpleDateFormat`. For languages it is the `AvailableLanguages` flags, the language action and the menu entry. For the paths it is the two properties, and for the menus it is the `ManageMenues` flags and the hidden `OpenProjectFile` item.

That covers the write direction only. A settings dialog also has to read the configuration back when it opens. Otherwise the next time a user opens it, the controls show defaults, and a careless save puts the defaults back. None of the four tests would notice that today. They also never check that the Save button closes its dialog. A Save that stores the value but leaves the window up would pass every assertion.

The missing check belongs in the existing tests, right after their current assertions. The state to compare against already exists there: index 3 of the date format combo, an unchecked first checkbox, or a known text in a field. I do not want separate tests for this. The suite builds on itself in name order, and new methods would have to be squeezed into that order. They would also depend on state the earlier test left behind without saying so. Keeping the reopen inside the same test keeps cause and check together.

To open the dialog again I reuse `open`, which runs the action through `invokeLater` and polls `Window.getWindows()` for a showing `JDialog` with the given title. There is a trap here. If the first dialog is still showing when `open` polls, it matches by title straight away. The test would then inspect the very dialog it just filled in and pass trivially. So before reopening I wait until the saved dialog is no longer showing. That wait is also the new check that Save closes the dialog. Because it goes through `waitFor`, a Save that never closes fails with the usual timeout instead of passing silently. A small helper, `reopen(saved, type, title)`, does the wait and then calls `open`. This keeps the four call sites short and makes each one state which dialog it expects.

The reopened dialog has no button the tests already know the text of for closing it without saving. I only know the Save button texts, and pressing Save again would write the configuration a second time, which is not what is being tested. The licence test already closes its dialog with `onEdt(dialog::dispose)` so it does not stay open for later tests. I use the same call, inside a `finally`, so a failed assertion still closes the window. Otherwise a failed check would leave a modal dialog up, and every later test in the chain would start against it. Disposing a modal dialog lets its `setVisible(true)` return inside the action that opened it. Since nothing was saved, the action probably ends without touching the configuration. The licence test already relies on this.

For b2 the check reads the first `JComboBox` of the reopened dialog and expects `getSelectedIndex()` to be 3. That is the index the test picked, and it matches the `MspDateFormat3` text the test asserts as the stored format. Today, if the dialog always opened at index 0, the test would still pass. With the new lines it fails on 0 versus 3.

For c2 and e the check is that the first `JCheckBox` of the reopened dialog is not selected. Both tests stored a flag string starting with "0" by clearing exactly that box. For the languages this has to come after the existing menu assertions. Those read the window's menu bar, and the reopened dialog does not change them.

For d there are two dialogs in one test. The start page dialog has to be reopened and checked before the logo dialog is opened, not at the end. Otherwise the reopen would be checked against a later state and the two dialogs could overlap. So the start page reopen sits directly after its property assertion and expects the first `JTextField` to read "file:/tmp/start.html". The logo reopen follows the logo assertion and expects "file:/tmp/logo.gif". Today a dialog that opened with an empty field, or with the old path from the copied configuration, would go unnoticed. Now the field text is compared exactly with what was saved.

The assertions read Swing state from the test thread, as the existing checks already do, for example `first.isVisible()` and `menuItem(...).isVisible()`. By then the dialog has been found showing by `waitFor`, whose condition runs on the event thread. So the controls are built and filled. Reading a selected index or a text once the dialog is idle is the same pattern the file already uses. Wrapping each read in another `waitFor` would add noise and gain nothing.

The change weakens nothing that exists. Every current assertion stays where it is and runs before the reopen of its own dialog, so a failure in the write direction is still reported first. No stored value changes either. The reopened dialogs are only inspected and disposed, never saved, so later tests see the same configuration as before: the admin password test f, the language flags and the hidden menu entry. The only new run-time cost is one extra dialog per setting and the short wait for the first dialog to close.

The header comment describes what the tests do: click an action, answer its dialogs and check menus, configuration and files. I extend it to say that the settings tests also reopen their dialog to check it shows what was saved, so the file's own summary stays true. The helper gets a short doc comment. It explains why it first waits for the saved dialog to close, because that reason is easy to lose and the trivial-pass trap would come back if someone called `open` directly instead.

@@ -2,7 +2,8 @@
  * Drives the running program in one JVM: copyWorkingFolder copies the PViewer folder and a
  * launcher into a temporary folder and points user.dir there, a1 starts the program in service
  * mode, and each later test clicks an action, answers the dialogs it opens and checks menus,
- * configuration and files. JUnit's name order puts digits before the underscore, so b1 to b4 run
+ * configuration and files; the settings tests then open their dialog again and check that it
+ * shows what was saved. JUnit's name order puts digits before the underscore, so b1 to b4 run
  * before b_, and c0 and c2 before c_; the admin login of c_ precedes d to f. The helpers find
  * windows, dialogs, option panes and buttons by texts from Application.getText, and waitFor polls
  * a condition until it gives a non-null result.
@@ -207,6 +208,14 @@
 		// SimpleDateFormat.equals compares pattern and symbols, so this checks that the table now
 		// uses the saved pattern.
 		assertEquals(new SimpleDateFormat(format), showingWindow().getProjectView().getJGantt().getTableDateFormat());
+
+		// Reopened, the dialog must preselect the saved format, not start from the first entry.
+		JDialog again = reopen(dialog, Types.DateFormat, Application.getText("DialogDateFormatTitel"));
+		try {
+			assertEquals(3, find(again, JComboBox.class).get(0).getSelectedIndex());
+		} finally {
+			onEdt(again::dispose);
+		}
 	}
 
 	@Test
@@ -296,6 +305,14 @@
 		assertFalse(LanguageUtil.getLanguageActionList().get(0).isVisible());
 		JMenuItem first = (JMenuItem) showingWindow().getJMenuBar().getMenu(1).getMenuComponent(0);
 		assertFalse(first.isVisible());
+
+		// Reopened, the unchecked language must still be unchecked.
+		JDialog again = reopen(dialog, Types.ProvideLanguage, Application.getText("DialogProvideLanguagesTitel"));
+		try {
+			assertFalse(find(again, JCheckBox.class).get(0).isSelected());
+		} finally {
+			onEdt(again::dispose);
+		}
 	}
 
 	@Test
@@ -307,6 +324,13 @@
 			button(dialog, Application.getText("DialogStartbildschirmPfadButtonSave")).doClick();
 		});
 		assertEquals("file:/tmp/start.html", ConfigManager.getProperty(ConfigManager.PropertyType.StartbildschirmPfad));
+		// Checked before the logo dialog opens, so the two dialogs never show at the same time.
+		JDialog startAgain = reopen(dialog, Types.ManageStartbidschimPfad, Application.getText("DialogStartbildschirmPfadTitel"));
+		try {
+			assertEquals("file:/tmp/start.html", find(startAgain, JTextField.class).get(0).getText());
+		} finally {
+			onEdt(startAgain::dispose);
+		}
 
 		JDialog logo = open(Types.ManageLogoPfad, Application.getText("DialogLogoPfadTitel"));
 		onEdt(() -> {
@@ -314,6 +338,12 @@
 			button(logo, Application.getText("DialogLogoPfadButtonSave")).doClick();
 		});
 		assertEquals("file:/tmp/logo.gif", ConfigManager.getProperty(ConfigManager.PropertyType.LogoPfad));
+		JDialog logoAgain = reopen(logo, Types.ManageLogoPfad, Application.getText("DialogLogoPfadTitel"));
+		try {
+			assertEquals("file:/tmp/logo.gif", find(logoAgain, JTextField.class).get(0).getText());
+		} finally {
+			onEdt(logoAgain::dispose);
+		}
 	}
 
 	@Test
@@ -327,6 +357,14 @@
 		// The stored flag string begins with the cleared flag.
 		assertTrue(ConfigManager.getProperty(ConfigManager.PropertyType.ManageMenues).startsWith("0"));
 		assertFalse(menuItem(Types.OpenProjectFile).isVisible());
+
+		// Reopened, the cleared flag must show unchecked, so a second save keeps the entry hidden.
+		JDialog again = reopen(dialog, Types.ManageMenus, Application.getText("DialogDisableMenusTitel"));
+		try {
+			assertFalse(find(again, JCheckBox.class).get(0).isSelected());
+		} finally {
+			onEdt(again::dispose);
+		}
 	}
 
 	@Test
@@ -492,6 +530,17 @@
 		});
 	}
 
+	/**
+	 * Opens the action's dialog again after a save; the caller checks it and disposes it, since
+	 * nothing is to be saved a second time.
+	 */
+	private static JDialog reopen(JDialog saved, Types type, String title) throws Exception {
+		// Save must close the dialog; while it still shows, open would find it again by its title
+		// and the checks would read the controls the test has just set.
+		waitFor(() -> saved.isShowing() ? null : Boolean.TRUE);
+		return open(type, title);
+	}
+
 	private static JOptionPane optionPane(String messagePart) {
 		for (Window window : Window.getWindows()) {
 			if (window.isShowing()) {
